A page using the in-page player can only ask whether the video has played to its end; it is never told. A page that wants to move on or offer a replay has to keep asking. The answer is also strict: a last progress value slightly short of the duration means the video never counts as finished. Let a page be told once per playback when a video finishes, and which player it was. Let it also choose how close to the end still counts. Pages that set neither option must see today's behaviour.

The class already knows when a video has finished, but it keeps that to itself. updateVideoProgress raises mComplete when current reaches duration outside an ad, updatePlayState lowers it on PLAYING or LOADING, and isComplete answers true only when mComplete is set and mCurrentPlayState is END. That is a question a page can ask, yet nothing in these lines tells it when to ask. The page listeners held here cover back, single taps and double taps, and none of them concerns the end of playback.

So a page that wants to react to the end must either poll isComplete or follow the player state through some other route and then query it. Both are awkward, because the answer rests on two facts that arrive through two separate methods. SuperPlayerView passes PLAYING, PAUSE, END and LOADING into updatePlayState, and progress into updateVideoProgress. The one place where both facts meet is this class, so the announcement belongs here.

The second gap is the strict comparison. With a duration of 60000 and a last progress value of 59800, current >= duration is false, mComplete stays false, and isComplete returns false even once END arrives. Whether the player always reports a final value equal to the duration is not something this class controls. Progress probably arrives at intervals, so a last value slightly short of the end is plausible. An announcement built on such a strict test could stay silent for a video that the viewer has in fact watched through.

I want both parts in one change, because they serve the same purpose: a page learning reliably that the video is over. The listener follows the pattern of the existing setters, a private field and a plain set method. It is an interface with one method, so a page can pass a lambda. It receives the player itself, because a page with several players can then share one listener and still know which of them finished.

For the condition I reuse isComplete and do not write a second rule beside it. If the listener had its own idea of finished, a page could be told that the video is over, call isComplete inside the callback and get false. With one rule the two cannot disagree at the moment of the call. It also keeps the distinction that the method's own description makes between playing to the end and being stopped.

The order of the two inputs matters. Usually I would expect the last progress first and END after it, but these lines do not guarantee that. If END comes first and a final progress of 60000 follows, isComplete only becomes true during updateVideoProgress. A check made in updatePlayState alone would miss that case. I therefore check at the end of both methods, which in turn means I need protection against announcing twice.

That protection is a flag set when the finish is first noticed and cleared where mComplete is cleared, on PLAYING or LOADING. A repeated END, or more progress values after END, then stays silent, while a replay can be announced again. I raise the flag before calling the listener, since a page may well start a replay from inside the callback. If that leads straight back into updatePlayState with LOADING, the flag is cleared there, and nothing overwrites it when the outer call returns.

Both checks run after the super call. In updatePlayState this is necessary: isComplete reads mCurrentPlayState, which the base method probably assigns, so checking earlier would look at the previous state. In updateVideoProgress it is mainly a courtesy, letting the base controller handle the value before page code runs. That mCurrentPlayState is set by the time super.updatePlayState returns is worth confirming in the base class, though isComplete already depends on that field being kept current.

The tolerance is a value in the same unit as the progress values and starts at zero. At zero the threshold is duration minus nothing, so the comparison is the same as now. With a tolerance of 500 and a duration of 60000 the threshold becomes 59500. A last progress of 59800 then raises mComplete, and END makes isComplete true and informs the page. A video stopped at 30000 still does not count.

A fixed tolerance has an unpleasant corner with short clips. If the tolerance were 1000 and the clip 800 long, an uncapped threshold would be negative, and a progress of 0 would already count as finished. I cap the tolerance at half the duration, so in that example the threshold is 400. Half is a judgement, not a derived figure, but it guarantees that the first half of a clip never counts. Negative tolerances are raised to zero, as they would otherwise make the end unreachable.

The duration > 0 condition has to survive, since an unknown length of zero would otherwise satisfy the comparison. I move it into the small method that does the threshold arithmetic, next to the reason for it. The ad condition stays in updateVideoProgress, so ad progress still cannot raise mComplete, whatever tolerance is chosen.

One property I leave alone on purpose: once raised, mComplete is not lowered by a smaller progress value, only by PLAYING or LOADING. With a tolerance, a viewer who enters the final stretch, seeks back and then stops could be counted as finished if no such state follows the seek. Lowering the flag on smaller values would change the default result if progress is reset to zero around END, so I prefer to keep it. It remains to be checked that a seek passes through one of those states.

A page that registers its listener after the finish is not called for that playback. The finish is marked as handled whether or not anyone is listening, so a stray late progress value cannot cause a surprising delayed call. Such a page can ask isComplete directly, and I say so in the setter's description. The new fields carry no initialisers, in keeping with their neighbours, so values set while the base constructor runs would not be overwritten. The comment in isComplete giving 30000 of 60000 as false needs the tolerance added, because a tolerance of 30000 would make it true.

Tests should pin the default first: 59800 of 60000 followed by END gives false and no call, and 60000 followed by END gives true and exactly one call. With a tolerance of 500, the 59800 case should produce one call carrying the same player. I would also cover END before the final progress, a second END, a replay through LOADING, the 800 clip with a tolerance of 1000, a zero duration, and progress during an ad. A listener that starts a replay from within its callback deserves its own case, because that is where the order of setting the flag matters.

@@ -2,8 +2,9 @@
  * In-page controller. init wires the first-play and full-screen buttons to mControllerCallback.
  * The back, single-tap and double-tap overrides hand events to listeners set by the page, and fall
  * back to the base behaviour when none is set. mComplete tracks whether progress has reached the
- * duration: updateVideoProgress sets it, updatePlayState clears it on PLAYING or LOADING, and
- * isComplete combines it with the END state.
+ * duration, less the tolerance the page allows: updateVideoProgress sets it, updatePlayState clears
+ * it on PLAYING or LOADING, and isComplete combines it with the END state. Both update methods end
+ * in notifyIfComplete, which tells the page's complete listener once per playback.
  */
 package com.belbevik.core.player.ui.sdplayer;
 
@@ -20,9 +21,23 @@
 /**
  * Controller of the player in its place on the page: cover image, first-play button, full-screen
  * button, and taps handed to the page (open the detail) when it asks for them. On home live
- * widgets (isHomeLive) the bars stay hidden.
+ * widgets (isHomeLive) the bars stay hidden. A page can also ask to be told when the video has
+ * played to its end.
  */
 public class SDWindowPlayer extends SDControllerPlayer {
+
+    /**
+     * Told when a video has played to its end.
+     */
+    public interface OnPlayerCompleteListener {
+        /**
+         * Called once per playback, at the moment isComplete becomes true. A replay may be started
+         * from here.
+         *
+         * @param player the player whose video finished, so that one listener can serve several
+         */
+        void onComplete(SDWindowPlayer player);
+    }
 
     public ImageView mIVInitPlay;
     public ImageView mBackground;
@@ -31,7 +46,12 @@
     private NoDoubleClickListener mOnBackListener;
     private SuperPlayerView.OnPlayerClickListener mOnPlayerClickListener;
     private SuperPlayerView.OnPlayerDoubleClickListener mOnPlayerDoubleClickListener;
+    private OnPlayerCompleteListener mOnPlayerCompleteListener;
     private boolean mComplete;
+    // Set once the end of the current playback has been handled, so it is not announced again.
+    private boolean mCompleteNotified;
+    // How far short of the duration progress may stay and still count as the end; 0 allows nothing.
+    private long mCompleteTolerance;
 
     public SDWindowPlayer(Context context) {
         super(context);
@@ -120,6 +140,26 @@
         mOnPlayerDoubleClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the video has played to its end (not when it is stopped).
+     * A listener set after the end is not called for that playback; ask isComplete instead.
+     */
+    public void setOnPlayerCompleteListener(OnPlayerCompleteListener listener) {
+        mOnPlayerCompleteListener = listener;
+    }
+
+    /**
+     * Sets how far short of the duration the progress may stay and still count as played to the
+     * end. Applies from the next progress update, to isComplete and to the complete listener alike.
+     *
+     * @param tolerance in the unit of the progress values; 0, the default, asks for the full
+     *                  duration, and negative values are taken as 0. Never more than half of the
+     *                  duration is allowed for.
+     */
+    public void setCompleteTolerance(long tolerance) {
+        mCompleteTolerance = Math.max(0, tolerance);
+    }
+
     public void hideBackground() {
         mBackground.setVisibility(GONE);
     }
@@ -131,25 +171,48 @@
         // playback was started.
         if (playState == SuperPlayerDef.PlayerState.PLAYING || playState == SuperPlayerDef.PlayerState.LOADING) {
             mComplete = false;
+            // The new playback may be announced again when it finishes.
+            mCompleteNotified = false;
             mIVInitPlay.setVisibility(GONE);
         }
         super.updatePlayState(playState);
+        // After super, because isComplete reads the current state.
+        notifyIfComplete();
     }
 
     @Override
     public void updateVideoProgress(long current, long duration) {
-        // duration > 0 keeps an unknown zero length from counting as finished, since 0 >= 0 would
-        // pass; for example, current 60000 of duration 60000 sets the flag.
-        if (mADMode == ADPlayerView.AD_MODE_NULL && duration > 0 && current >= duration) mComplete = true;
+        // Progress of an ad never counts; for example, current 60000 of duration 60000 sets the
+        // flag with any tolerance.
+        if (mADMode == ADPlayerView.AD_MODE_NULL && reachesEnd(current, duration)) mComplete = true;
         super.updateVideoProgress(current, duration);
+        // The last progress may arrive after END, so the end can be noticed here as well.
+        notifyIfComplete();
     }
 
     /**
      * Whether the video ended by playing to its end (not by a stop).
      */
     public boolean isComplete() {
-        // Both conditions must hold, so END reached with progress short of the duration, such as
-        // 30000 of 60000, gives false.
+        // Both conditions must hold, so END reached with progress short of the duration by more
+        // than the tolerance, such as 30000 of 60000 with a tolerance of 500, gives false.
         return mComplete && mCurrentPlayState == SuperPlayerDef.PlayerState.END;
     }
+
+    private boolean reachesEnd(long current, long duration) {
+        // An unknown zero length must not count as finished, since 0 >= 0 would pass.
+        if (duration <= 0) return false;
+        // Capped at half of the duration, so that a clip shorter than the tolerance is not
+        // finished as soon as it starts.
+        long tolerance = Math.min(mCompleteTolerance, duration / 2);
+        return current >= duration - tolerance;
+    }
+
+    private void notifyIfComplete() {
+        if (mCompleteNotified || !isComplete()) return;
+        // Set before the call: a listener that starts a replay clears it again through
+        // updatePlayState, and that must not be overwritten afterwards.
+        mCompleteNotified = true;
+        if (mOnPlayerCompleteListener != null) mOnPlayerCompleteListener.onComplete(this);
+    }
 }
